The tab folder lets callers register tabs under keys and select them by key or index, but the keys only work in one direction. Nothing can ask which key the selected tab is under, or which key a given tab has. Code outside the folder also cannot learn when the selection changes. A user click is handled only inside the folder, and selecting from code sends no event at all. Callers such as dialogs that need to react to the current tab should be able to read it by key. They should also be told of every selection, however it happens, with the tab and its key.

Today the folder keeps one raw HashMap, keysToTabs, from string keys to Tab instances. addTab puts an entry there and attaches a dispose listener that drops the key if it still points at the disposed tab. containsTab and setSelection(String) read the map forward, from key to tab. Nothing reads it the other way. getSelectedTab returns the Tab at getSelectionIndex(), or null when the index is negative, and the caller then has no way to turn that Tab back into the key it registered. A dialog built around keys such as a general, control and identity tab has to keep its own reverse bookkeeping, or compare tab references by hand, to learn which of its keys is showing.

The second gap is selection notification. The constructor adds a private SelectionAdapter that casts e.item to Tab and calls paint. setSelection(int) and setSelection(String) call super.setSelection and then paint the tab themselves. They must do so because a programmatic TabFolder selection in SWT does not send a selection event. So there are three ways to change the selection and all of them paint, but only the user click produces an event at all, and that event goes to an anonymous adapter that outside code cannot hook into. An ordinary addSelectionListener from outside would see clicks and miss every programmatic selection. The folder's own header comment already treats the three paths as one concept, "selecting a tab by user action, by index or by key", so a single notice fired from the same three spots is the natural way to expose it.

I add a small nested interface with one method that receives the key and the tab. The key comes along because keys are how this folder is meant to be used. A listener that has to reverse-map a tab before it can do anything useful would just repeat the missing lookup. A tab that was never registered under a key gets null for the key. That happens when a tab is selected by index or by the user without ever passing through addTab. The listeners live in a raw ArrayList, which matches the file's pre-generics style with its raw HashMap. Registration ignores duplicates, so adding the same listener twice does not make it fire twice. Both add and remove reject null through Verify.argument with the same wording the file already uses for keys.

The notification goes through one private method, which the user-selection adapter, setSelection(int) and setSelection(String) all call right after tab.paint(). Firing after paint means a listener sees a tab that is already drawn, which is the order a caller would expect if it wants to read or adjust the tab's contents. The method returns early when nobody listens, so the reverse lookup costs nothing in the common case. It notifies from a copy made with toArray, so a listener may remove itself, or add another, while notices are going out without breaking the loop.

For the reverse lookup I walk the map's entry set and compare each value to the tab by identity. I thought about keeping a second map from tab to key, but the forward map's rules make that awkward. Adding a key again replaces the earlier tab, and the dispose listener only removes a key that still maps to the disposed widget. A reverse map would have to copy both rules, including the case where an older tab keeps its reverse entry after its key has moved on to a newer tab. A linear scan over a handful of keys cannot disagree with the forward map, and folders here hold only a few tabs. That needs Iterator and Map imports next to the existing HashMap import and the new ArrayList one.

One consequence of the scan is that a tab registered under several keys maps back to just one of them, and HashMap does not say which. I write that into the javadoc of the lookup instead of choosing an order. The existing map gives no meaningful order anyway, and registering one tab under several keys is not a case the folder promotes. A tab whose key was later taken over by another tab is no longer found under that key, which matches containsTab and setSelection(String).

The public additions are a key lookup for a given tab and a key lookup for the selected tab. The second is simply getSelectedTab followed by the first, so it returns null both when nothing is selected and when the selected tab has no key. Both are read-only and change nothing for existing callers.

Nothing existing changes its behaviour. addTab, containsTab, getTabCount and both setSelection overloads keep the same checks and messages in the same order. Verify.index in setSelection(int) still runs before anything else, so an out-of-range index throws before any selection, paint or notice. setSelection(String) with an unknown key still does nothing, and that now includes sending no notice, because the fire call sits inside the existing null check. getBackground still returns SWTUtils.TAB_COLOR, so every setBackground(tabFolder.getBackground()) call in the preference dialog gets the same colour as before.

Take a folder with generalTab under TAB_KEY_GENERAL, controlTab under TAB_KEY_CONTROl and identityTab under TAB_KEY_IDENTITY. Today setSelection(TAB_KEY_IDENTITY) selects and paints identityTab and nothing outside learns of it. After the change it does the same and then calls each registered listener with TAB_KEY_IDENTITY and identityTab. Asking for the selected key now returns TAB_KEY_IDENTITY, where before the caller could only get the Tab. setSelection(1) paints controlTab and then notifies with TAB_KEY_CONTROl and controlTab. setSelection(5) on that three-tab folder fails Verify.index as before and notifies no one.

A user click on the general tab goes through the constructor's adapter. It still casts e.item to Tab and paints it, and then it sends a notice with TAB_KEY_GENERAL. When e.item is null the adapter still skips everything, notice included. A listener that throws passes its exception up through whichever path triggered it, the same way a throwing paint would today. I do not swallow it, because the file does no such guarding anywhere else.

The header comment describes what the folder does for selections, so I extend it to say that registered listeners are told of every selection with the tab and its key. That keeps the top-of-file summary true.

A test should pin down several things. The same listener fires exactly once for each of setSelection(int), setSelection(String) and a simulated user selection. The key it receives is the registered one, or null for an unkeyed tab. An unknown key or an invalid index produces no notice. A listener removed during a notice does not break delivery to the others. After a keyed tab is disposed, the selected-key lookup stops returning its key. When a key is re-registered to a new tab, the old tab maps back to null and the new one to the key.

@@ -1,15 +1,18 @@
 /*
  * A tab folder whose items are Tabs, which can be registered under string keys for lookup and
  * selection. Selecting a tab by user action, by index or by key calls paint on the newly selected
- * tab. A dispose listener on each registered tab removes its key, so containsTab turns false once
- * the tab is gone.
+ * tab and then tells every registered TabSelectionListener about the tab and its key. A dispose
+ * listener on each registered tab removes its key, so containsTab turns false once the tab is gone.
  */
 package com.jalteza.infrastructure.ui.widget;
 
 import com.jalteza.infrastructure.ui.util.SWTUtils;
 import com.jalteza.util.Verify;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -28,6 +31,11 @@
      */
     private HashMap keysToTabs = new HashMap();
     
+    /**
+     * Listeners told of each selection, whether by user action, by index or by key.
+     */
+    private ArrayList tabSelectionListeners = new ArrayList();
+    
     public NTabFolder(Composite parent) {
         super(parent, SWT.NONE);
         setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -39,6 +47,7 @@
                     // Assumes every item in this folder is a Tab.
                     Tab tab = (Tab) e.item;
                     tab.paint();
+                    fireTabSelected(tab);
                 }
             }
         });
@@ -66,6 +75,30 @@
         return (Tab) getItem(selectedIndex);
     }
     
+    /**
+     * Returns the key of the selected tab, or null if no tab is selected or the selected tab is
+     * not registered under any key.
+     */
+    public String getSelectedKey() {
+        Tab tab = getSelectedTab();
+        return tab == null ? null : getKey(tab);
+    }
+    
+    /**
+     * Returns the key the given tab is registered under, or null if it has none. If the tab is
+     * registered under several keys, one of them is returned.
+     */
+    public String getKey(Tab tab) {
+        Verify.argument(tab != null, "tab cannot be null");
+        
+        Iterator entries = keysToTabs.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getValue() == tab) return (String) entry.getKey();
+        }
+        return null;
+    }
+    
     public boolean containsTab(String key) {
         Verify.argument(key != null, "key cannot be null.");
         return keysToTabs.get(key) != null;
@@ -83,6 +116,7 @@
         Tab tab = (Tab) getItem(index);
         assert tab != null;
         tab.paint();
+        fireTabSelected(tab);
     }
    
     public void setSelection(String key) {
@@ -93,6 +127,7 @@
         if (tab != null) {
             super.setSelection(new TabItem[] { tab });
             tab.paint();
+            fireTabSelected(tab);
         }
     }
     
@@ -106,5 +141,40 @@
     public Color getBackground() {
         return SWTUtils.TAB_COLOR;
     }
+    
+    public void addTabSelectionListener(TabSelectionListener listener) {
+        Verify.argument(listener != null, "listener cannot be null.");
+        if (!tabSelectionListeners.contains(listener)) tabSelectionListeners.add(listener);
+    }
+    
+    public void removeTabSelectionListener(TabSelectionListener listener) {
+        Verify.argument(listener != null, "listener cannot be null.");
+        tabSelectionListeners.remove(listener);
+    }
+    
+    private void fireTabSelected(Tab tab) {
+        if (tabSelectionListeners.isEmpty()) return;
+        
+        String key = getKey(tab);
+        // Notify from a copy so listeners may add or remove listeners while being notified.
+        Object[] listeners = tabSelectionListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((TabSelectionListener) listeners[i]).tabSelected(key, tab);
+        }
+    }
+    
+    /**
+     * Receives notice of each tab selection in an NTabFolder.
+     */
+    public interface TabSelectionListener {
+        
+        /**
+         * Called after the newly selected tab has been painted.
+         * 
+         * @param key the key the tab is registered under, or null if it has none
+         * @param tab the selected tab
+         */
+        void tabSelected(String key, Tab tab);
+    }
 
 }
